The token test in PushReceiverTest can leave a broken environment behind and hides the reason it fails. If its check fails, the local server on port 8089 is never stopped, so later tests that bind that port fail too. If the request body is empty or a second request arrives, the handler throws, and the test waits ten seconds before reporting a bare null. It only ever compares the body up to the first whitespace. The helper that reads back notification 1 throws a NullPointerException when nothing was posted. Failures should name their cause and clean up after themselves.

The token test starts an HttpServer on 127.0.0.1:8089 with a handler for /register. It pushes a device_token broadcast and polls a one-slot ArrayBlockingQueue for up to ten seconds. Then it compares the body with "device_token=t1&app_id=YOUR_APP_ID&" and stops the server. The server is stopped only after assertEquals returns. A failing assertion throws past server.stop(0), and so does an exception from push. The server keeps its dispatcher running and port 8089 stays bound. Any later test in the same JVM that binds that port, including a rerun of this one, fails on bind for a reason unrelated to its own code. That is a real bug in the test. The fix is to stop the server in a finally block around the push and the poll.

The handler has two further weaknesses. It reads the body with new Scanner(...).next(). For an empty body, next throws NoSuchElementException inside the handler. Nothing is added to the queue and no response is sent. The test then sits out the full ten seconds and reports "expected ... but was null". That looks exactly like "no request arrived", which is the opposite of what happened. The second weakness is bodies.add on a queue of capacity one. If the receiver posts twice, add throws IllegalStateException on the second request. Again the handler dies without a response and the exchange is never closed.

I considered catching exceptions in the handler and forwarding them through a separate reference. Once the body is read so that it cannot throw, that adds nothing. The simpler route is to read the whole body with a Scanner whose delimiter is \A. With that delimiter, next returns everything up to the end of input. I guard it with hasNext, so an empty body becomes "" instead of an exception. Switching to offer means a duplicate request is dropped instead of blowing up the handler. Wrapping the handler in try/finally with exchange.close() means every client gets its response and the connection is released. Scanner is already imported and the (InputStream, String) constructor is plain standard library. I avoid readAllBytes, so the test does not depend on a newer JDK than it already needs. I name "UTF-8" explicitly, so decoding no longer depends on the platform default.

Reading the whole body also sharpens the check. Today a body of "device_token=t1&app_id=YOUR_APP_ID& trailing" passes, because next stops at the space. After the change the full text is compared and that body fails. The expected form body is built without spaces, so the passing case should keep passing. That still has to hold for the receiver's real output, which most probably has no trailing newline, since the expected value ends in "&". I have to correct the old comment about Scanner.next stopping at the first whitespace, because it becomes false.

Two concrete inputs. An empty POST to /register today makes the handler throw. The queue stays empty, and after ten seconds the assertion reports expected "device_token=t1&app_id=YOUR_APP_ID&" but was null. With the new lines, the queue gets "" at once, and the assertion reports but was "" within milliseconds of the push. A correct body, "device_token=t1&app_id=YOUR_APP_ID&", gives the same string under both versions, so the passing path is unchanged.

The shown helper has the same shape of problem. It calls getNotification(1) and immediately dereferences contentView. Then it calls findViewById(R.id.message) and dereferences the result with getText. If the receiver posts nothing, posts under another id, or builds a notification without that custom view, the test dies with a NullPointerException. The trace points into the helper rather than at what is missing. I add assertNotNull checks with short messages at those three points: no notification with id 1, no content view, and no message view in the layout. That needs a static import of assertNotNull next to the existing assertNull.

shown is also called from another test-side class that prints its result. When notification 1 is present with its message view, the returned string is unchanged, for example "legendaryphotoeditor.waterfallphotoeditor.ONE, Photo Editor: hi" after pushing "hi". Only the failure changes, from a NullPointerException to an AssertionError with a message. That is the point of the change.

The port stays at 8089 and the path stays /register. The receiver most likely posts to that fixed address, so moving the server to an ephemeral port would break the test rather than fix it. The ten-second poll and the expected body text stay as they are. The message test and the expanded-view test are untouched, and the message test benefits from the clearer failures in shown.

The tests should now pin down three things. The token request body matches the expected form exactly, not just its first word. A failing token check no longer leaves port 8089 bound for the next test. A missing notification, content view or message view is reported by name instead of as a null dereference.

@@ -28,6 +28,7 @@
 import legendaryphotoeditor.waterfallphotoeditor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,39 @@
         ArrayBlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/register", exchange -> {
-            // Scanner.next stops at the first whitespace, which is enough for a form body without
-            // spaces.
-            bodies.add(new Scanner(exchange.getRequestBody()).next());
-            exchange.sendResponseHeaders(200, -1);
+            try {
+                // The \A delimiter makes Scanner.next return the whole body, spaces included, and
+                // an empty body is handed on as an empty string instead of throwing here.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                // offer rather than add: a repeated request must not throw inside the handler and
+                // leave its client without a response.
+                bodies.offer(scanner.hasNext() ? scanner.next() : "");
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
-        push("device_token", "t1");
-        // Waits up to ten seconds for the body and fails on null; the expected body also carries
-        // an app_id pair after the token.
-        assertEquals("device_token=t1&app_id=YOUR_APP_ID&", bodies.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
+        try {
+            push("device_token", "t1");
+            // Waits up to ten seconds for the body and fails on null; the expected body also
+            // carries an app_id pair after the token and must match in full.
+            assertEquals("device_token=t1&app_id=YOUR_APP_ID&", bodies.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // Stopping in finally frees port 8089 even when the check fails, so later tests that
+            // bind it are not broken by this one.
+            server.stop(0);
+        }
     }
 
     static String shown(Context context) {
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("no notification with id 1 was posted", notification);
+        assertNotNull("notification 1 has no content view", notification.contentView);
         // Applying the stored RemoteViews inflates it, so the message text the receiver set can be
         // read back.
         TextView message = notification.contentView.apply(context, null).findViewById(R.id.message);
+        assertNotNull("content view of notification 1 has no message view", message);
         return notification.getChannelId() + ", " + notification.tickerText + ": " + message.getText();
     }
 
